The logging test reads only the first entry ShadowLog records under each tag. A request or response logged twice, for example by a second interceptor registration, still passes. If nothing is logged at all, the test dies with an index error rather than a readable failure. The test should require exactly one entry per tag, and on failure it should show what was actually logged.

Today requestAndResponseAreLogged fetches the discovery document. It then takes the messages under the RestRequestInterceptor and RestClient tags with getLogsForTag(...).get(0). The comment above those lines admits that only the first entry is checked. That leaves two gaps. If the client logs the same GET twice, the first entry still matches the expected text and the test passes, even though the log is wrong. This could happen if the interceptor ends up in the chain twice, or if the response is logged both by the interceptor path and by RestClient. And if nothing is logged under a tag, get(0) on an empty list throws an index-out-of-bounds error. The result is an error in the test rather than an assertion failure, and it says nothing about logging.

I want one helper that takes a tag and returns that tag's single message. It asserts that the list holds exactly one item, and its failure message lists every message recorded under the tag. Counting inline in the test body would also work. But then both tags would repeat the same size check and message building, and the count alone would not show what the extra or missing entries were. The helper builds that listing with a StringBuilder over the LogItem msg fields, so no new import is needed. List is already imported for the items variable. The existing content checks stay as they are. The request must still equal "REST request: GET " plus the URI. The response must still start with the pretty-printed header and contain the issuer line. They now run on the helper's return value instead of on get(0).

Consider a run where the interceptor logs the GET twice. Today the requests list has two equal entries, get(0) matches, and the test passes. With the helper, the assertion fails with "messages logged under RestRequestInterceptor:" followed by both lines, then "expected:<1> but was:<2>". Now take a run where RestClient logs no response. Today get(0) throws an index error on an empty list. Afterwards it fails with the same prefix, no listed messages, and "expected:<1> but was:<0>".

The comment about only the first entry being checked becomes false and has to be rewritten. The new comment says exactly one entry is expected per tag. The requirement that this GET be the only logged request in the test was implicit before and is now enforced. That is correct for this test: it makes a single call, and Robolectric probably clears ShadowLog between tests, so the plain-http test cannot leak entries into it. plainHttpIsRefused stays unchanged.

The helper is private and static and sits at the end of the class. Nothing outside the test depends on it. No check is loosened: every previous assertion still runs, and the count assertion is added on top of them.

@@ -52,11 +52,12 @@
 
             // the logged body is still handed on
             assertTrue(body.contains("\"token_endpoint\""));
-            List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag(RestRequestInterceptor.class.getSimpleName());
-            // Only the first entry under each tag is checked, so this GET must be the first
-            // request logged in the test.
-            assertEquals("REST request: GET " + uri, requests.get(0).msg);
-            String response = ShadowLog.getLogsForTag(RestClient.class.getSimpleName()).get(0).msg;
+            // Exactly one entry is expected under each tag, so this GET must be the only request
+            // logged in the test; a request or response logged twice, or not at all, fails with
+            // the messages that were logged.
+            String request = onlyMessage(RestRequestInterceptor.class.getSimpleName());
+            assertEquals("REST request: GET " + uri, request);
+            String response = onlyMessage(RestClient.class.getSimpleName());
             // The response is logged pretty-printed with two-space indents and a newline after the
             // opening brace, not as the body was received.
             assertTrue(response, response.startsWith("REST response: GET " + uri + " -> 200 {\n"));
@@ -77,4 +78,18 @@
             assertEquals("Connection using the protocol http is prohibited", e.getMessage());
         }
     }
+
+    /**
+     * Returns the single message ShadowLog recorded under the tag, failing with every recorded
+     * message if there is none or more than one.
+     */
+    private static String onlyMessage(String tag) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : items) {
+            logged.append("\n  ").append(item.msg);
+        }
+        assertEquals("messages logged under " + tag + ":" + logged, 1, items.size());
+        return items.get(0).msg;
+    }
 }
